On the video tab, switching the camera overlay on asks for the camera permission, but the switch stays on whatever the user answers. After a refusal the tab promises a camera that the recorder will not show, and the same happens if the permission is withdrawn later in the system settings. The switch should tell the truth: when the permission is still missing after the user returns from the request, or when the tab is started, the overlay should go back to off and be stored that way. With the permission held, nothing should change.

The listener's preference-change method ends by returning true, and its comment says why: the new value is stored whether or not the permission is later granted. The request goes out just above that, under REQUEST_CAMERA_PERMISSION, and the answer arrives later. So the stored value is decided before the user has answered, and nothing in start() or stop() looks at it again. Those two only add and remove the shared-preferences listener.

That matters because of what the class comment says about the recorder: without the permission it shows no camera. A user who switches the overlay on and then refuses is left with a switch that reads on and a recording without a camera. The same mismatch arises without any request, when the permission is revoked in the system settings while the stored value is true.

I could refuse the change up front, returning false until the permission is held and switching on afterwards. That alters the order in which the value is stored and still needs a second step when the answer comes. It also does nothing for a permission withdrawn later. Letting the value be stored as today and taking it back when the permission turns out to be missing covers both cases with one check, so I prefer that.

The next question is when to check. The result goes to the activity under the request code, and the presenter has no method that receives it. Adding one would achieve nothing until someone forwards the result. The presenter can notice the return by itself, though: the permission dialog pauses the activity, and closing it resumes the activity. Application lifecycle callbacks report that resume, and by then the permission state is settled. The callback acts only when the resumed activity is the one given to init().

I also want the check in start(). The fragment calls init(), start() and stop(), but which lifecycle methods it calls them from still has to be checked. If start() runs on resume, the callback is registered too late to hear that very resume, and the direct check fills the gap. If start() runs earlier, the callback hears the return from the dialog. In either arrangement a second check is harmless, because it acts only on a switch that is on.

Take a stored value of false and a user who switches on and refuses. Today the method returns true, true is stored, and it stays true after the dialog closes. With the new behaviour true is stored just as before, then the activity resumes, the check finds the switch on and the permission absent, and false is stored. If the user grants instead, the same resume finds the permission held and the value stays true. With true stored and the permission revoked before the tab opens, start() alone turns the value to false, where today it stays true.

Switching off goes through setChecked() on the preference, so the visible switch and the stored value move together. That call does not consult the change listener, so there is no loop back into the permission request. It does store a change, and because the check in start() runs after the shared-preferences listener is registered, the switch-off is probably reported to analytics like a change made by hand. That seems right to me, since the setting really has changed. The preference has to be a TwoStatePreference for this to work. A show-camera switch probably is one, but its class should be confirmed, because for any other type the check does nothing.

The activity is held weakly so that a finished one can be collected, and a preference normally carries its context, so a strong field for the switch would undo that. I therefore hold the switch weakly too. The application is different: it lives as long as the process, so a plain reference is safe, and stop() can then unregister the callbacks even if the activity has already gone. Before init() that field is null, so start() and stop() skip the callbacks and the check finds no activity, which keeps an early start() as harmless as it is now.

One edge remains. If the activity is recreated while the dialog is still open, a new presenter starts with true stored and no permission yet, and puts the switch back to off. Should the user then grant, the overlay stays off until it is switched on again, this time with no dialog. I accept that, because the switch still matches what will be recorded, and remembering a pending request across recreation would need saved state for a rare case.

A test should pin down four things: a refusal followed by a resume leaves false stored, a grant followed by a resume leaves true, start() with true stored and no permission gives false, and the resume of some other activity changes nothing. It is also worth asserting that after stop() a resume no longer touches the switch, since a callback left registered on the application would keep the presenter alive. The comment beside the return has to mention the later correction, and so do the descriptions at the top.

@@ -3,15 +3,19 @@
  * changes to the countdown and show-camera preferences. start() and stop() add and remove a
  * listener on the injected SharedPreferences, which logs each stored change by key. The countdown
  * summary is rebuilt from each new value, and turning the camera on asks for the camera permission
- * if it is missing.
+ * if it is missing. While that permission is missing, the camera switch is put back to off in
+ * start() and whenever the activity resumes.
  */
 package com.tools.screenshot.settings.video.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,7 +32,7 @@
 /**
  * The video tab: logs each change, labels the countdown and asks for the camera when the camera
  * overlay is switched on (without the permission the recorder shows no camera, see
- * CameraPreference.showCamera).
+ * CameraPreference.showCamera). The overlay does not stay on while the permission is missing.
  */
 public class VideoSettingsPresenter implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceChangeListener {
@@ -50,22 +54,83 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
+    /**
+     * The show-camera switch. Weak as well, because a preference holds on to its activity.
+     */
+    private WeakReference<Preference> camera = new WeakReference<>(null);
+
+    /**
+     * Null before init().
+     */
+    private Application application;
+
+    /**
+     * The activity resumes once the permission dialog has closed, whatever the answer was.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity.get()) {
+                turnCameraOffWithoutPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
+
     void init(@NonNull Activity activity, @NonNull PreferenceScreen screen) {
         this.activity = new WeakReference<>(activity);
         // Both preferences must exist in the inflated screen, otherwise findPreference gives null
         // and this throws.
         screen.findPreference(CountdownPreference.KEY).setOnPreferenceChangeListener(this);
-        screen.findPreference(activity.getString(R.string.pref_show_camera)).setOnPreferenceChangeListener(this);
+        final Preference showCamera = screen.findPreference(activity.getString(R.string.pref_show_camera));
+        showCamera.setOnPreferenceChangeListener(this);
+        camera = new WeakReference<>(showCamera);
+        application = activity.getApplication();
     }
 
     void start() {
         // start() and stop() must be called in pairs, or the listener stays registered on the
         // shared preferences.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        turnCameraOffWithoutPermission();
     }
 
     void stop() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+    }
+
+    private void turnCameraOffWithoutPermission() {
+        final Activity a = activity.get();
+        final Preference p = camera.get();
+        if (a != null && p instanceof TwoStatePreference && ((TwoStatePreference) p).isChecked()
+                && !PermissionUtils.hasSelfPermissions(a, Manifest.permission.CAMERA)) {
+            // Stores the value too, without a call to onPreferenceChange.
+            ((TwoStatePreference) p).setChecked(false);
+        }
     }
 
     @Override
@@ -81,7 +146,8 @@
                 ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         }
-        // Always true, so the new value is stored whether or not the permission is later granted.
+        // Always true, so the new value is stored before the permission is granted or refused. After
+        // a refusal the camera is switched back off when the activity resumes.
         return true;
     }
 
